The struck-through "old amount" in the repay detail dialog only looks right if every caller remembers to add the strike-through paint flag before setting the text. The binding should offer a single call that sets that amount with the strike-through already applied.

Today the binding only hands out `allOldMoneyText` as a plain `TextView`. The dialog that uses it has to do two things every time it fills in the pre-discount amount. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags, then sets the text. That styling is part of what the view means in this layout: it is always the crossed-out original amount. Yet nothing near the view enforces it. A second caller, or a later refactor of the dialog, can easily set the text and forget the flag. The amount would then show as if it were the real total.

I want a small method on the binding, next to `getRoot`, that takes the amount as a `CharSequence` and applies both steps. I prefer this to setting the flag once in `bind`. `bind` is purely a lookup routine that fails on the first missing id, and mixing styling into it would blur that job. The layout XML cannot express strike-through either, so code has to do it somewhere. The binding is the one place that owns this view.

The flag must be combined with the existing flags, not written over them. Other flags the text already carries, such as anti-aliasing, have to stay. With the OR, a paint whose flags are 0x1 ends up with 0x11, and calling the method a second time leaves 0x11 unchanged, so repeated updates are safe. A null amount is passed straight to `setText`, which `TextView` treats as empty, so the parameter can be `@Nullable`. The only other change is importing `android.graphics.Paint`.

Nothing existing changes. `inflate`, `bind`, the public fields and the exception text stay as they are. The dialog's current two-line code keeps compiling and behaving the same, and it can move to the new call whenever convenient. A test should bind the layout, call the method twice with different amounts, and check three things: the text matches the last amount, the strike-through bit is set, and any bits set before the first call are still there.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,16 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the amount before discount in allOldMoneyText, struck through. The strike-through flag
+   * is ORed into the paint flags already set, so other flags are kept and calling this again is
+   * harmless.
+   */
+  public void setOldAmountText(@Nullable CharSequence amount) {
+    allOldMoneyText.setPaintFlags(allOldMoneyText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    allOldMoneyText.setText(amount);
+  }
+
   @NonNull
   public static DialogRepayDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
